The user search screen always opens empty: nothing that launches it can pass a keyword to search for right away. After the activity is recreated, for example on rotation, the keyword is also lost and the list comes back blank. It should be able to start with a keyword and keep it across recreation.

Today onCreate builds the list with its single leading AppLink entry, wires up the refresh and load-more listeners and sets the adapter, and then stops. A search only begins when something calls startNewSearch. The keyword lives only in the instance field `keyword`, which fetchUsers sets. Anything that opens this screen with a term already in hand has no way to pass it in. A recreated instance starts with `keyword` null and an empty `results`, and the refresh path in Callback probably does nothing useful when `keyword` is null.

I want the activity to accept a keyword as an intent extra under a public constant, `EXTRA_KEYWORD`, which launchers must use by name. I also want to save the current `keyword` in onSaveInstanceState under the same key. At the end of onCreate, a saved keyword takes precedence over the intent one, because it reflects the user's latest search rather than the launch request. The chosen keyword is trimmed, and if anything is left it goes through startNewSearch. I use startNewSearch rather than calling fetchUsers directly. It already resets `page` to 1 and rebuilds the leading AppLink entry, so the first page behaves the same as any later search. `loading` is still false in a fresh instance, so the fetch is not dropped.

Some edge cases. A missing extra, or one that is blank after trimming, starts no search, and the screen looks exactly as it does today. On save, a null `keyword` is simply not written, so a screen that never searched restores to the plain empty state. Because the new instance refetches page 1, results past the first page are not restored after rotation. That is acceptable, since `results` is not kept either. I declare onSaveInstanceState public so it is compatible even if the base activity has already widened it.

For example, launching with the extra set to "  abc " today shows "没有搜索结果" and never fetches. With the change, `keyword` becomes "abc" and `page` is 1 before the TaskRunnable is dispatched. Launching with the extra set to "   " still fetches nothing. A test should launch with an extra and wait until `results.size()` grows and `loading` is false. It should also check that a recreated activity has `keyword` set again.

@@ -40,6 +40,8 @@
 	public String keyword = null;
 	public boolean loading = false;
 	public int page = 1;
+	// Intent extra and saved-state key holding the keyword to search for when the screen opens.
+	public static final String EXTRA_KEYWORD = "keyword";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +75,16 @@
 		
 		adapter = new MediaCommentAdapter(this, results, true);
         resultList.setAdapter(adapter);
+		
+		// A keyword saved before recreation wins over the one the activity was started with.
+		String initial = savedInstanceState != null ? savedInstanceState.getString(EXTRA_KEYWORD) : null;
+		if (initial == null) initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initial != null && initial.trim().length() > 0) startNewSearch(initial.trim());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword != null) outState.putString(EXTRA_KEYWORD, keyword);
 	}
 	public final void startNewSearch(String keyword) {
 		if (keyword == null) return;
